The outstanding list is loaded only once, when the screen opens. After a "Network Issues" toast or a change on the server, the only way to reload is to leave and reopen the screen. Users want a Refresh action in the toolbar that fetches the list again.

onCreate reads the mobile from "MyPref", builds the service and the list view, and calls getOutstanding exactly once. getOutstanding shows a cancelable progress dialog and enqueues GET_COUTSTAND. On failure, or when the body is null, it toasts "Network Issues", dismisses the dialog and leaves the list blank. Nothing on the screen can start the call again. The activity sets its toolbar as the support action bar but never builds an options menu, so the toolbar only has the up arrow, which onSupportNavigateUp turns into a back press.

getOutstanding is already safe to call more than once. Each response with a body sets a fresh AdapterCOut over the received list, so the new rows replace the old ones rather than adding to them. The mobile field is set once in onCreate and can be reused. So the feature only needs a way to trigger it. I add one item to the options menu with menu.add and a local id instead of a menu resource, because the only menu file would belong to this screen. onOptionsItemSelected handles that id and passes everything else to super. That keeps the up arrow working, because AppCompat falls back to onSupportNavigateUp when the home item is not consumed. Pull-to-refresh would mean changing the layout and adding a widget the file does not use, so a toolbar action is the lighter choice.

If Refresh is tapped while the dialog is still showing, a second request and a second dialog would start, and the first dialog reference would be lost. So the action only calls getOutstanding when pdialog is null or not showing. If the user cancels the dialog with back, a second request can start while the first is still pending. Each response with a body still sets its own adapter, so whichever of those arrives last wins, which is acceptable. A zero-row reply on refresh shows "No Record Found" again, the same as on opening.

Example: the first request fails. Today the user sees "Network Issues" and an empty list until they reopen the screen. With the change, tapping Refresh shows "Loading..." and, on success, fills the list. Tapping Refresh twice quickly starts only one request. The header comment says the list is "fetched once", so it needs updating. A Robolectric test should check that the menu has the Refresh item and that selecting it while idle enqueues a new call.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in customer's outstanding amounts, fetched once from GET_COUTSTAND with the
+ * Shows the logged-in customer's outstanding amounts, fetched from GET_COUTSTAND with the
  * mobile stored in the "MyPref" preferences. onCreate fixes the title, turns on the up arrow,
  * builds the Retrofit service and the list view, then calls getOutstanding. getOutstanding shows a
  * progress dialog and enqueues the request. The callback dismisses the dialog, then either reports
  * "Network Issues" or hands the rows to the nested AdapterCOut, which binds each one into the
- * single_coutstand layout. onSupportNavigateUp makes the up arrow act as back.
+ * single_coutstand layout. The toolbar's Refresh action calls getOutstanding again unless a
+ * request is still loading. onSupportNavigateUp makes the up arrow act as back.
  */
 package com.bravelia.rvermasons.COutstand;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +113,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a request is loading its dialog is showing; a second tap then waits for it
+            // instead of starting another call and another dialog.
+            if (pdialog == null || !pdialog.isShowing()) {
+                getOutstanding();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the support action bar the up press was handled. onBackPressed then
